Context menu item labels are shown exactly as the label provider returns them, so any leading or trailing spaces end up in the menu and the items no longer line up. Callers should be able to ask for the label to be trimmed. Existing callers must behave as they do today.

Today `invoke` casts the result of `labelProvider.invoke(composer, 0)` to a String. It reports "Label must not be blank" when `StringsKt.u(s)` returns true, and then hands `s` unchanged to `ComposableSingletons$ContextMenuUiKt.a.m` together with the colors, content and onClick. Nothing touches the text between the provider and the shared item composable. A label like " Copy " or "Paste\n" is drawn with its padding. Its call site has no hook to clean it up, apart from wrapping every label provider by hand.

I want this as an opt-in option on the composable itself rather than always trimming. Silently changing every label would alter what existing menus show, and some callers may rely on exact text. I'll add a `trimLabel` flag. The existing four-argument constructor keeps its signature and delegates with false, so every current construction site compiles and renders exactly as before. A new five-argument constructor takes the flag. The scope, content and onClick fields stay as they are.

The trim happens right after the provider call and before the blank check. That way a label made only of whitespace is still reported, just as it is today. It then reaches the check as an empty string, which should count as blank as well. I use `String.trim()` from the standard library, which strips characters up to and including the space character at both ends. `s` has to become non-final for this. The provider is probably never expected to return null, since the blank check would already reject that. So I add no null handling. The flag bits computed from `n` and the values passed to `m` are untouched.

Take a provider that returns " Copy ". With the old constructor, or with `trimLabel` false, `m` receives " Copy " as now. With `trimLabel` true it receives "Copy". A provider returning "   " is reported as blank in both modes. With trimming on, the string passed on is "". A test should pin down both constructors for a padded label. It should also check that a whitespace-only label still triggers the blank report when trimming is enabled.

@@ -23,12 +23,18 @@
     public final Function3 content;
     public final Function2 labelProvider;
     public final ContextMenuScope scope;
+    public final boolean trimLabel;
 
     public ContextMenuContentComposable(final Function2 labelProvider, final ContextMenuScope scope, final Function3 content, final Function0 onClick) {
+        this(labelProvider, scope, content, onClick, false);
+    }
+
+    public ContextMenuContentComposable(final Function2 labelProvider, final ContextMenuScope scope, final Function3 content, final Function0 onClick, final boolean trimLabel) {
         this.labelProvider = labelProvider;
         this.scope = scope;
         this.content = content;
         this.onClick = onClick;
+        this.trimLabel = trimLabel;
     }
 
     @Override
@@ -53,7 +59,11 @@
         // n 0x12 gives false, while n 2 or 4 gives true.
         if (composer.s(n & 0x1, (n & 0x13) != 0x12)) {
             // The label provider is called with the composer and a flags value of 0.
-            final String s = (String)this.labelProvider.invoke(composer, (Object)0);
+            String s = (String)this.labelProvider.invoke(composer, (Object)0);
+            // Optionally drop leading and trailing whitespace so that padded labels line up.
+            if (this.trimLabel) {
+                s = s.trim();
+            }
             if (StringsKt.u(s)) {
                 InlineClassHelperKt.c("Label must not be blank");
             }
